Some pushes are displayed with no title or text even though the message carries them. Only the literal title and body of the notification part are used, so a message that names localized strings, or one that holds only data, shows up blank. Please show the text whichever way it is sent: literal text first, then the localization key with its arguments, then the `title` and `body` data entries, decided separately for title and body. A key that cannot be resolved must not crash or lose the notification. Long bodies should also be readable in full when the notification is expanded.

The builder gets its title from `titleSource.getTitle()` and its text from `textSource.getBody()`, and when `getNotification()` returns null both are set to null. Those two literal fields are the only text the method ever asks for. A message can carry its wording in other ways, and each of them currently ends in a notification with an icon, a colour and nothing to read.

The first such way is localization. The messaging library lets a sender name a string resource and pass arguments instead of writing out the text, so that each device shows its own language. In that case `getTitle()` and `getBody()` return null, and the key and arguments sit behind separate getters that this code does not call. When the library displays a notification itself, with the app in the background, it resolves those keys on its own. The same push would therefore probably read correctly in the background and come out blank when the app handles it.

The second way is a message with no notification part at all. The existing comment acknowledges this case and accepts null for both fields. The service passes the whole `RemoteMessage` to `showDeepLinkNotification`, so the data map is at hand, and it is the natural place for such a message to hold its text. I use the entries `title` and `body` because they match the names of the notification fields. Senders need to know those names, so they have to be part of the request.

Take a message without a notification part whose data holds `title` = "Order shipped" and `body` = "Arrives Friday". Today `titleSource` and `textSource` are both null, so the builder receives null twice. With the new code `title` and `body` start out as the two data values, the block for the notification part is skipped, and the builder receives "Order shipped" and "Arrives Friday".

Now take a notification part with no literal title, the title key `new_messages` and the single argument "3", in an app whose resource of that name reads "%1$s new messages". Today `getTitle()` gives null and the title is blank. With the new code `resolveText` finds no literal, `localizedText` looks up the resource and formats it, and the title becomes "3 new messages". If the app has no such resource, `getIdentifier` returns 0, the helper returns null, and the data `title` is used if there is one.

The order matters for compatibility. Literal text comes first, so any message that has a non-empty title and body today keeps exactly those. Localization comes second because it is still the sender's explicit notification content, and data comes last as the fallback. Title and body are resolved independently, which has one visible consequence: a message with a notification title, no notification body and a `body` data entry now shows that entry. I think that is what a sender would expect, and it is simpler than making the data map count only when the whole notification part is absent.

I considered taking the literal and localized values together and picking the first non-null one. That would resolve the key even when literal text is present, and log a formatting failure for a string nobody needs. Having `resolveText` return early on a usable literal avoids that. It also treats an empty literal as absent, since an empty title is no more useful to the reader than a missing one, and the localized value gets the same check.

Formatting needs its own error handling. The header says that only a `NullPointerException` is logged instead of thrown, so a resource that expects two arguments and receives one would raise an `IllegalFormatException` past that handler and take the notification with it. `getIdentifier` also accepts a purely numeric name as a resource id, and such an id need not exist, which makes `getString` throw `Resources.NotFoundException`. I catch both inside `localizedText`, log them under the tag `DeepLinkPushHandler`, and return null so the next source gets its turn. Widening the outer handler instead would stop the crash but still lose the notification. When no arguments are sent I call the plain `getString`, so a percent sign in an ordinary string is not read as a format specifier.

Long text is the remaining gap in what the reader sees. The platform normally truncates content text to one line, and these lines set no style on the builder. `BigTextStyle` with the same body lets the notification expand to the full text while the collapsed form keeps using the content text. I apply it only when there is a body, because a style around nothing gains nothing.

The signature of `showDeepLinkNotification` stays as it is, so the service's call needs no adjustment. The priority, the content intent and the auto-cancel setting that follow the text are left alone. A message with no text in any source still ends up with a null title and text, as now; inventing a default title would be a separate decision. The header comment says the text comes from the notification part, which would no longer be the whole truth, so it has to describe the three sources and their order.

Tests should build messages for each source and read back the posted title and text: literal only, literal together with a key, key with arguments, unknown key with and without a data entry, and data only. One case should use a string that needs more arguments than were sent, and check that the notification is still posted with the data text. Another should mix a literal title with a data body, to pin down that the two fields are decided separately. A last one should check that the big text equals the whole body.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message into a system notification that opens the splash screen with the message's
  * link as intent data. On Android O and newer it creates the notification channel first. It then
- * builds a pending intent, fills the title and body from the message's notification part, and
- * posts under an id taken from the uptime clock. A NullPointerException anywhere along this path
+ * builds a pending intent, fills the title and body, and posts under an id taken from the uptime
+ * clock. Title and body are each taken from the first source that has text: the literal value in
+ * the notification part, the localization key there, or the data entry "title" or "body".
+ * A NullPointerException anywhere along this path
  * is logged instead of thrown.
  */
 package pushnotification;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -20,6 +23,8 @@
 
 import com.renletix.obnetec.R;
 import com.renletix.obnetec.ui.splash.SplashActivity;
+
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeepLinkPushHandler  {
+
+    // Data entries that supply the text when the notification part does not.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     static {
         new Companion(null);
@@ -71,12 +80,23 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "d33p");
             builder.setSmallIcon(R.drawable.splash_screen_logo);
             builder.setColor(ContextCompat.getColor(context, R.color.gradient_solid_orange));
-            RemoteMessage.Notification titleSource = remoteMessage.getNotification();
-            // A data-only message has no notification part, so in that case the title and text are
-            // set to null.
-            builder.setContentTitle(titleSource != null ? titleSource.getTitle() : null);
-            RemoteMessage.Notification textSource = remoteMessage.getNotification();
-            builder.setContentText(textSource != null ? textSource.getBody() : null);
+            // A data-only message has no notification part, so in that case the data entries are
+            // used as they are; they are null when the message does not carry them.
+            String title = remoteMessage.getData().get(DATA_TITLE);
+            String body = remoteMessage.getData().get(DATA_BODY);
+            RemoteMessage.Notification source = remoteMessage.getNotification();
+            if (source != null) {
+                title = resolveText(context, source.getTitle(), source.getTitleLocalizationKey(),
+                        source.getTitleLocalizationArgs(), title);
+                body = resolveText(context, source.getBody(), source.getBodyLocalizationKey(),
+                        source.getBodyLocalizationArgs(), body);
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(body);
+            if (body != null) {
+                // Lets the user expand the notification to read a long text in full.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
             builder.setPriority(0);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
@@ -92,6 +112,35 @@
         }
     }
 
+    // Picks the literal text, then the localized one, then the fallback, which may be null.
+    private static String resolveText(Context context, String literal, String key, String[] args,
+                                      String fallback) {
+        if (literal != null && !literal.isEmpty()) {
+            return literal;
+        }
+        String localized = localizedText(context, key, args);
+        return localized != null && !localized.isEmpty() ? localized : fallback;
+    }
+
+    // Returns null when there is no key, no such string, or the arguments do not fit the string.
+    private static String localizedText(Context context, String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args != null ? resources.getString(id, (Object[]) args) : resources.getString(id);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken as a resource id, which need not exist.
+            Timber.tag("DeepLinkPushHandler").log(Log.ERROR, e);
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
